The shape state always tells Android that no configuration change affects it, even when it holds color lists that vary with night mode or sizes worked out for one screen density. Anything that keeps the state across such a change can go on drawing stale colors or wrongly scaled strokes, shadows and padding. The state should report every configuration its fill, stroke and ripple colors depend on, where the platform exposes that, and should report density whenever elevation, shadow radius, shadow offset, stroke width or padding is non-zero. A state with none of these should still report nothing.

The method at fault is getChangingConfigurations, which returns 0 unconditionally. Its own comment says what that means: no configuration changes affect this state. On Android this mask is how a constant state tells whoever keeps it when it has to be thrown away and rebuilt. A flat zero is a promise that the state is good forever, whatever happens to the device.

That promise does not hold for what the object carries. The header describes it as holding elevation and shadow values, colors and padding, among other things. A ColorStateList loaded from resources can differ between day and night, and it knows this, because it keeps its own mask of the configurations it varies with. The state has that information within reach and discards it. The sizes have a similar problem: a padding or stroke width in pixels is right for one display density only.

The consequence is stale drawing rather than a crash. A holder that compares the configuration change with the mask sees no overlap with 0, keeps the state, and new drawables are then built on it, since newDrawable passes this same object along. They get yesterday's fill color or a stroke sized for the previous density. How often the program reaches this depends on how its shape drawables are loaded and cached, which still has to be checked, but the answer the method gives is wrong either way.

For the colors I want to ask each list for its own mask and combine the three with a bitwise or. Guessing a fixed bit such as night mode would be worse, because a list might vary with something else, and a plain list made from a single color need not vary at all. Fill, stroke and ripple all count. Leaving one out would only move the defect to whichever color is less often tested.

ColorStateList only exposes that mask from API 23. I do not know the lowest platform version the program supports, so I guard the call with a version check and contribute 0 below that level. Older devices therefore keep today's answer for colors, which is a gap but not a regression, while the density part works there too, as it only needs a constant. The same small helper treats a missing list as contributing nothing, which matters because colors are absent by default.

Sizes are harder, since a float does not remember whether it came from a dimension resource or from a literal. I choose to be conservative: if elevation, shadow radius, shadow offset, stroke width or any padding side is non-zero, the state reports density. I take all of these to be pixel values, which is probably how the drawable uses them. Reporting density needlessly costs at most a rebuild, whereas failing to report it leaves wrong sizes on screen. Zero is zero at every density, so zero values stay out of it.

Padding needs care. Rect.isEmpty looks like a handy test, but it asks whether left is at least right or top at least bottom. A uniform padding of 8 on all four sides is empty by that definition, although it plainly occupies space. I therefore compare each side with zero, after checking that there is a padding object at all.

Take a state whose fill list reports ActivityInfo.CONFIG_UI_MODE, which is 512, with a stroke width of 2 and no other colors. Today the method returns 0. With the new logic on API 23 or later, the fill contributes 512, the missing stroke and ripple lists contribute 0, and the stroke width brings in CONFIG_DENSITY, which is 4096, so the result is 4608. On an older platform the same state gives 4096. Now take a freshly constructed state: no elevation, no shadow, no colors, no padding, and stroke width at 0. It returns 0 today and still returns 0, which is correct because nothing in those values can go out of date.

Another route would be to store a mask in a field and have whoever sets a color or size keep it up to date. The fields here are public and written directly, so every writer would have to remember, and one forgotten assignment would bring back the silent zero. Working the mask out on each call costs a few comparisons and always matches the current values. A holder that reads the mask once and saves it will not see later changes, but that is true of any mask.

The copy constructor needs no new logic. It shares the color lists by reference and gives padding its own Rect, as its comment explains, and it carries the stroke width over. Because the mask is derived from the values, a copy starts with the same answer as its source and then follows its own changes. I want the comment there to say so, along with short remarks in the header, beside the size fields and on the main constructor, so that someone adding another color or size knows the mask has to take it into account.

One limit remains. The shape model and shadow model may hold sizes of their own, such as corner measurements, and I am not inspecting them. Whether they can report a density dependence has to be checked separately, and I would rather leave them out than invent a method they may not have. The signature stays public and final, so existing calls compile as before, and only the returned value differs.

Tests should pin a default state at 0, each color separately passing its list's mask through, and two lists with different masks being combined. For sizes, each of the five values should bring in density when non-zero, with a uniform padding of 8 as an explicit case and an all-zero Rect as its counterpart. One more should set a color and a stroke width, copy the state, and expect equal masks, then clear both on the copy and expect 0 there while the source keeps its answer.

@@ -2,19 +2,24 @@
  * Holds the shareable drawing state of a shape drawable: the shape and shadow models, elevation
  * and shadow values, colors, tint mode, padding, alpha, scale, interpolation and paint style.
  * newDrawable wraps this state in a TallarelService, and the copy constructor builds a separate
- * state that starts from another one.
+ * state that starts from another one. getChangingConfigurations is worked out from the colors and
+ * sizes held at the time of the call, so a holder knows when the state has to be rebuilt.
  */
 package shape;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeState extends Drawable.ConstantState {
    public ShapeModel shapeModel;
    public overlay.SizeCalculator shadowModel;
+   // elevation, shadowRadius, shadowOffset, strokeWidth and padding are pixel values. Any of them
+   // that is not zero ties the state to one display density, see hasPixelSizes.
    public float elevation;
    public float shadowRadius;
    public int shadowAlpha;
@@ -33,7 +38,8 @@
    /**
     * Defaults are full opacity (alpha 255), interpolation and scale of 1, no elevation or shadow,
     * SRC_IN tinting, fill-and-stroke painting, and no colors or padding. strokeWidth keeps Java's
-    * default of 0.
+    * default of 0. With these defaults the state reports no changing configurations; that lasts
+    * until a configuration-dependent color or a non-zero size is set.
     */
    public MaterialShapeState(ShapeModel shapeModel) {
       this.fillColor = null;
@@ -55,8 +61,46 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Returning 0 reports that no configuration changes affect this state.
-      return 0;
+      // The fields are public and can change at any time, so the mask is built on every call.
+      int configurations = colorConfigurations(this.fillColor);
+      configurations |= colorConfigurations(this.strokeColor);
+      configurations |= colorConfigurations(this.rippleColor);
+      if (this.hasPixelSizes()) {
+         configurations |= ActivityInfo.CONFIG_DENSITY;
+      }
+      return configurations;
+   }
+
+   /**
+    * Returns the configuration changes the given color list depends on, or 0 if there is no list.
+    * Platforms before API 23 do not expose this, so the result is 0 there as well.
+    */
+   private static int colorConfigurations(ColorStateList colors) {
+      if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return colors.getChangingConfigurations();
+   }
+
+   /**
+    * Tells whether any size in this state is non-zero. Such a size fits only the density it was
+    * worked out for, while zero is right for every density.
+    */
+   private boolean hasPixelSizes() {
+      if (this.elevation != 0.0F || this.strokeWidth != 0.0F) {
+         return true;
+      }
+      if (this.shadowRadius != 0.0F || this.shadowOffset != 0) {
+         return true;
+      }
+      if (this.padding == null) {
+         return false;
+      }
+      // Rect.isEmpty would not do: equal padding on all sides counts as empty there.
+      return this.padding.left != 0
+         || this.padding.top != 0
+         || this.padding.right != 0
+         || this.padding.bottom != 0;
    }
 
    @Override
@@ -83,7 +127,8 @@
       this.style = Paint.Style.FILL_AND_STROKE;
       // The models and color lists are shared by reference with orig. Padding gets its own Rect
       // below, so changing one state's padding leaves the other's alone, and a null padding stays
-      // null.
+      // null. With the same colors and sizes, the new state also starts out reporting the same
+      // changing configurations as orig.
       this.shapeModel = orig.shapeModel;
       this.shadowModel = orig.shadowModel;
       this.strokeWidth = orig.strokeWidth;
